When several playlists are imported together, a stream that appears in more than one of them, or twice in the same playlist, becomes two separate numbered channels. Users then see the same stream repeated in the guide under different numbers. Importing should be able to leave such repeats out, keeping the first occurrence and its position, with the channel numbers staying continuous. This has to be opt-in, so today's imports keep every entry unless the caller asks for this. The caller should also be able to learn how many entries were left out.

Today `addChannel` turns every `ChannelEntry` it receives into a `ChannelTemp`. It copies the url, the `sourceIndex` as `playlistId`, the tvg fields and the catchup settings, then puts the channel into the buffer and advances `channelIndex`. Nothing compares one entry with another. The `playlistId` field shows that entries from several playlists pass through the same importer, and `channelIndex` keeps counting across all of them. A stream url listed by two sources therefore becomes two rows in the import table, numbered apart, and both are later copied into the real channel table.

The cause is simply that the importer has no memory of what it already added. The natural key for "the same channel" is the stream url. Names and tvg ids are shared by genuinely different streams, such as an HD and an SD variant or a backup server, so they make a poor key. Two entries with the same url play the same thing, whatever they are called.

I will keep that memory in the importer itself, as a set of urls seen during the import. It is checked before any channel object is built. The check has to happen before `channelIndex` advances, so a skipped entry takes no number and the numbering stays without gaps. It also has to happen before the buffer add, so the flush-at-capacity logic only ever sees real channels. One might think of deduplicating later, in the DAO or through a unique constraint on the temp table. That would leave holes in the numbering, and it would mean touching the stored schema, which I do not want to change. Filtering in `addChannel` keeps the behaviour inside the class whose job is numbering entries.

The feature must be opt-in. The service constructs the importer with the two-argument constructor, sets `listener`, `importing` and `stage` as public fields, and feeds every entry to `addChannel`. All of that has to keep working with today's result. So the new `skipDuplicates` flag is a public boolean that defaults to false, in the same style as `importing`. I also add a three-argument constructor that delegates to the existing one and sets the flag. The existing constructor is untouched, so its null checks still run first.

Next to the flag sits a public `skippedDuplicates` counter. The service can report the number alongside the channel count if it wants to, and a test can assert on it directly. The set of seen urls stays private. Nobody outside has a reason to read or change it, and exposing it would invite callers to pre-seed it in ways that make numbering hard to reason about.

The comparison lives in a small private `isDuplicate` helper. It returns false right away when the flag is off, so the default path costs one boolean test and keeps no state. It also returns false for a null url or one that is empty after trimming. Such entries have nothing to compare by, and treating all url-less entries as one channel would silently drop them. Today they are imported with a null or empty uri, and they still will be. Otherwise it trims the url and relies on the return value of `Set.add`. A false result means the url was already there, so the entry is a duplicate, and the first occurrence is recorded in the same step. I trim because playlist lines often carry stray whitespace. I do not lower-case, because url paths and query strings can be case-sensitive, and merging two that differ only in case could merge different streams.

Take three entries with urls "s1", "s1 " and "s2", all from different sources. Under the present lines they become channels 1, 2 and 3, and `channelIndex` ends at 4. With the flag off, the new lines give exactly the same result. With the flag on, the first entry becomes channel 1, the second trims to "s1", is found in the set and is skipped, and the third becomes channel 2. `channelIndex` ends at 3 and `skippedDuplicates` is 1. A second example: two entries with a null url and the flag on still become channels 1 and 2, and the counter stays at 0.

The first occurrence wins, so its `playlistId`, logo, group and tvg id are what survive. That matches the order the downloader delivers entries in, which is probably source order. A user who lists their preferred playlist first therefore keeps its metadata. I considered merging fields from later duplicates, but that would mean guessing which logo or catchup setting is "better". That is a separate feature, and it would make the outcome harder to predict.

The state is per importer instance, like `channelIndex` and `firstBatch`, neither of which is ever reset. The service probably creates a fresh importer for each import, so the set starts empty each time. If a caller turns the flag on halfway through, only entries seen from then on are remembered. I document the flag as applying to "this import" rather than adding reset logic nobody asked for.

Some comments need mending to stay true. The `channelIndex` comment says numbers rise by one for each entry added. That is still correct, but I extend it to say that skipped duplicates take no number. The class comment gains a sentence on the optional skipping. `storeChannels` and the buffer flushing need no change, because skipped entries never reach the buffer. I need `HashSet` and `Set` imports.

A test should pin down several things. With the default constructor, repeated urls still produce consecutive numbers for every entry and the counter stays at 0. With the flag on, a repeat is not added to the buffer, the numbering continues from the last added channel, and the counter counts each skip. Urls differing only in surrounding whitespace count as equal, while urls differing in case do not. Null and empty urls are never skipped. A test with a small buffer capacity should also confirm that a skipped entry does not trigger or delay a flush.

@@ -10,12 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Turns playlist entries into numbered channels; the first stored batch empties the import table
- * (temp_channel) that the channels are then copied from.
+ * (temp_channel) that the channels are then copied from. Entries repeating a stream url already
+ * added can optionally be left out, keeping the first occurrence.
  */
 public class PlaylistImporter {
 
@@ -30,6 +33,27 @@
 	public boolean importing;
 	public int stage;
 
+	/**
+	 * When enabled, an entry whose stream url was already added in this import is left out,
+	 * so a stream listed by several playlists becomes a single channel. Off by default.
+	 */
+	public boolean skipDuplicates;
+
+	/**
+	 * Number of entries left out as duplicates during this import.
+	 */
+	public int skippedDuplicates;
+
+	/**
+	 * Stream urls added so far, used only when duplicates are skipped.
+	 */
+	private final Set<String> seenUris = new HashSet<>();
+
+	public PlaylistImporter(PlaylistDownloader downloader, ChannelDao channelDao, boolean skipDuplicates) {
+		this(downloader, channelDao);
+		this.skipDuplicates = skipDuplicates;
+	}
+
 	public PlaylistImporter(PlaylistDownloader downloader, ChannelDao channelDao) {
 		Objects.requireNonNull(downloader, "Downloader cannot be null");
 		Objects.requireNonNull(channelDao, "ChannelDao cannot be null");
@@ -40,7 +64,8 @@
 	}
 
 	/**
-	 * Channel numbers start at 1 and rise by one for each entry added.
+	 * Channel numbers start at 1 and rise by one for each entry added. Entries skipped as
+	 * duplicates take no number, so the numbering stays without gaps.
 	 */
 	public int channelIndex = 1;
 
@@ -56,6 +81,11 @@
 	public boolean firstBatch = true;
 
 	public void addChannel(ItemBuffer<ChannelBase> channels, ChannelEntry entry) {
+		// Leave out a repeated stream before it takes a number or a place in the buffer.
+		if (isDuplicate(entry)) {
+			++skippedDuplicates;
+			return;
+		}
 		ChannelBase channel = new ChannelTemp();
 		channel.number = channelIndex;
 		channel.uri = entry.url;
@@ -84,6 +114,23 @@
 	}
 
 	/**
+	 * Tells whether the entry's stream url was already added in this import, and records it
+	 * otherwise. Always false while duplicates are not skipped. Entries without a url are never
+	 * treated as duplicates, since there is nothing to compare them by.
+	 */
+	private boolean isDuplicate(ChannelEntry entry) {
+		if (!skipDuplicates || entry.url == null) {
+			return false;
+		}
+		// Surrounding whitespace is ignored; case is kept, as url paths may depend on it.
+		String key = entry.url.trim();
+		if (key.isEmpty()) {
+			return false;
+		}
+		return !seenUris.add(key);
+	}
+
+	/**
 	 * Channel execution listener allows updating the user interface and
 	 * also to inform to the completion.
 	 */
